The base server URL that a user record builds is only correct when the stored address is a bare host and the web context has no stray slashes. An address saved with its protocol, such as one starting with "https://", gets a second protocol in front of it. A trailing slash on the address, or slashes around the context, produce "//" in the middle of the URL. A blank context yields a URL that ends in "/" instead of the default context.

The URL should come out clean for all of these stored forms. The saved values themselves must not change. Callers also need a way to get the full URL of a resource path under that base without gluing slashes together themselves.

Today `getProtocoloEnderecoServidorContexto` concatenates four pieces and does nothing to them: the protocol from `getProtocoloServidor`, the raw `getEnderecoServidor()`, a literal "/", and either `getContextoWeb()` or "tbl-web" when the context is null. `getProtocoloServidor` picks "https://" when the address contains "portal" and "http://" otherwise. Neither method looks at what the address or the context actually contain beyond that one substring test. Any variation in how the address was typed therefore flows straight into the URL.

Two inputs show the problem. Take an address stored as "https://portal-servidor/" with a null context. The address contains "portal", so the protocol is "https://". The result is "https://https://portal-servidor//tbl-web", which has two schemes and a double slash.

Now take an address "servidor:8080" with the context "/app/". The result is "http://servidor:8080//app/", again with a double slash and a trailing one. A context that is an empty string gives "http://servidor:8080/", because the null check lets "" through. The default "tbl-web" is then never used, even though the user clearly has no context configured.

The cause is that URL assembly assumes both fields are already in one canonical form, and nothing in the model enforces that. I could normalise in `setEnderecoServidor` and `setContextoWeb`, but those fields are persisted columns. Rewriting them on the way in would change what is stored. It would also do nothing for rows already saved with a scheme or slashes. So I leave the setters and getters untouched: `getEnderecoServidor` and `getContextoWeb` keep returning exactly what is stored. All normalisation happens at read time, inside the URL building.

For the protocol, I first check whether the trimmed address already starts with "https://" or "http://", ignoring case. `regionMatches` with `ignoreCase` set does this without pulling in `Locale` for a lower-case copy. If a scheme is there, it wins. Only when there is none does the existing rule apply: `contains` "portal", case-sensitive as before, gives "https://", and anything else gives "http://". I keep the literal strings as private constants next to "tbl-web" so the prefix checks and the fallback share the same values.

A separate private helper returns the address without its scheme and without leading or trailing slashes. The same helper that trims slashes then serves the context. For the context, I trim whitespace and strip slashes at both ends. If nothing is left, including the null case, I fall back to "tbl-web". Inner slashes are kept, so a context like "app/v2" still works. The three pieces are then joined with exactly one "/" between them.

With this, "https://portal-servidor/" and a null context give "https://portal-servidor/tbl-web". The pair "servidor:8080" and "/app/" gives "http://servidor:8080/app". An address of "HTTP://portal-servidor" now gives "http://portal-servidor/tbl-web". That is a deliberate change: an explicit scheme in the stored data should beat the "portal" guess, and the old output for it was "https://HTTP://portal-servidor/tbl-web", which never worked. A plain address with no scheme, no slashes and a real context gives exactly the same string as before. So the common, already-correct configuration is unaffected.

A null address keeps its current behaviour. The old `getProtocoloServidor` threw a `NullPointerException` from `contains`. The new one throws the same exception from `trim`, which is the first call it makes on the address. I update the comment on that method to name the call that now throws. Since the request is about URL shape, I am not turning that failure into a default.

The request also asks for a way to reach a resource under the base. I add a public `getUrlServico(String caminho)`. It returns the base alone for a null or blank path (or one made only of slashes). Otherwise it trims the path's outer slashes and appends it after a single "/". So "/pedidos/" and "pedidos" both give ".../tbl-web/pedidos". Query strings and inner slashes pass through untouched, since only the two ends are trimmed. The REST layer probably concatenates paths onto the base itself today. It can move to this method later, but nothing forces it to.

Nothing public is renamed or removed. `getId`, `getTokenSeguranca`, `getIdNegocio` and `getUserIdLegado` are untouched. The REST client reads those four to fill its headers, and a test asserts the id, so both keep working as they do now. The column annotations and field types stay as they are, so the table layout and saved rows do not change. The class comment still says the model builds a base URL from the address and the context, which remains true.

The slash-trimming helper is a small static method that walks inward from both ends while it sees '/'. It is written with two index loops rather than a regular expression. That keeps it cheap and obvious, and it means a string made only of slashes collapses to "" instead of leaving one behind. Whitespace is handled before it is called, by `trim`, so an address like " servidor/ " also ends up as "servidor". The order is scheme first, then slashes. That way an address stored as "https://servidor" loses its scheme before slash trimming, and the "//" inside the scheme never reaches the helper.

Tests should pin down several cases against the base URL:
- the scheme-prefixed address, in both lower and upper case;
- the trailing-slash address;
- a context with leading and trailing slashes;
- a context of "", of "/" and of null, each falling back to "tbl-web";
- a bare address with the "portal" substring and one without, which must give exactly the old strings;
- a null address, which must still throw `NullPointerException`.

For `getUrlServico`, they should cover null, blank and slash-only paths returning the base, a path with slashes on both ends, and a path with an inner slash kept intact.

@@ -14,6 +14,11 @@
 
 @Table(name = "Usuario")
 public class Usuario extends BaseModel<Long> {
+
+    private static final String PROTOCOLO_HTTP = "http://";
+    private static final String PROTOCOLO_HTTPS = "https://";
+    private static final String MARCADOR_PORTAL = "portal";
+    private static final String CONTEXTO_WEB_PADRAO = "tbl-web";
 
     /**
      * Marked unique so no two rows share an id; it is also the identity exposed through
@@ -86,17 +91,44 @@
         this.idNegocio = idNegocio;
     }
 
+    /**
+     * Builds "protocol://address/context". A protocol already written in the stored address is
+     * kept; otherwise it is chosen by getProtocoloServidor. Slashes around the address and the
+     * context are trimmed so the parts are joined by exactly one "/", and a null or blank context
+     * falls back to "tbl-web". The stored values themselves are never changed.
+     */
     public String getProtocoloEnderecoServidorContexto() {
-        return getProtocoloServidor() + getEnderecoServidor() + "/" + (getContextoWeb() != null ? getContextoWeb() : "tbl-web");
+        return getProtocoloServidor() + getEnderecoServidorSemProtocolo() + "/" + getContextoWebNormalizado();
     }
 
     /**
-     * Chooses HTTPS only when the address contains the substring "portal", and plain HTTP
-     * otherwise. The address must be non-null, because contains is called on it directly and would
-     * throw.
+     * Returns the URL of the given resource path under getProtocoloEnderecoServidorContexto,
+     * joined by exactly one "/". A null, blank or slash-only path returns the base URL alone.
+     */
+    public String getUrlServico(String caminho) {
+        String base = getProtocoloEnderecoServidorContexto();
+        if (caminho == null) {
+            return base;
+        }
+        String caminhoNormalizado = removerBarrasExtremidades(caminho.trim());
+        return caminhoNormalizado.isEmpty() ? base : base + "/" + caminhoNormalizado;
+    }
+
+    /**
+     * Keeps the protocol written in the address when it starts with "http://" or "https://",
+     * compared without regard to case. Otherwise chooses HTTPS only when the address contains the
+     * substring "portal", and plain HTTP otherwise. The address must be non-null, because trim is
+     * called on it directly and would throw.
      */
     private String getProtocoloServidor() {
-        return getEnderecoServidor().contains("portal") ? "https://" : "http://";
+        String endereco = getEnderecoServidor().trim();
+        if (comecaComProtocolo(endereco, PROTOCOLO_HTTPS)) {
+            return PROTOCOLO_HTTPS;
+        }
+        if (comecaComProtocolo(endereco, PROTOCOLO_HTTP)) {
+            return PROTOCOLO_HTTP;
+        }
+        return endereco.contains(MARCADOR_PORTAL) ? PROTOCOLO_HTTPS : PROTOCOLO_HTTP;
     }
 
     public String getEnderecoServidor() {
@@ -105,6 +137,20 @@
 
     public void setEnderecoServidor(String enderecoServidor) {
         this.enderecoServidor = enderecoServidor;
+    }
+
+    /**
+     * Returns the stored address without any leading protocol and without leading or trailing
+     * slashes. The address must be non-null.
+     */
+    private String getEnderecoServidorSemProtocolo() {
+        String endereco = getEnderecoServidor().trim();
+        if (comecaComProtocolo(endereco, PROTOCOLO_HTTPS)) {
+            endereco = endereco.substring(PROTOCOLO_HTTPS.length());
+        } else if (comecaComProtocolo(endereco, PROTOCOLO_HTTP)) {
+            endereco = endereco.substring(PROTOCOLO_HTTP.length());
+        }
+        return removerBarrasExtremidades(endereco);
     }
 
     public String getUserIdLegado() {
@@ -122,4 +168,25 @@
     public void setContextoWeb(String contextoWeb) {
         this.contextoWeb = contextoWeb;
     }
+
+    private String getContextoWebNormalizado() {
+        String contexto = getContextoWeb() != null ? removerBarrasExtremidades(getContextoWeb().trim()) : "";
+        return contexto.isEmpty() ? CONTEXTO_WEB_PADRAO : contexto;
+    }
+
+    private static boolean comecaComProtocolo(String endereco, String protocolo) {
+        return endereco.regionMatches(true, 0, protocolo, 0, protocolo.length());
+    }
+
+    private static String removerBarrasExtremidades(String valor) {
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && valor.charAt(inicio) == '/') {
+            inicio++;
+        }
+        while (fim > inicio && valor.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
 }
